Reselecting the bottom tab that is already active navigates to that tab again, except for the ticket shop tab. That exception is hard-coded as a single string inside the reselect handling. An app that has other tabs where a second tap should do nothing cannot say so. An app that wants the ticket shop tab to reset on reselect cannot say so either. The set of tabs whose reselection is ignored should be configurable on the provider. The ticket shop should stay the default, so apps that change nothing keep today's behaviour.

Today, onTabReselected navigates again only when three things hold. The active tag must not equal the literal "ticket_shop". activeTag must be non-null. activeTag must equal the reselected key. When all three hold, it calls navigationDelegate.performNavigation with the active tag. The comment above the condition says reselects from the ticket shop are ignored. That is the only policy, and nothing outside the method can influence it. This is a product decision written as a string comparison in one event handler.

The gap follows directly from that. Whether a second tap on a tab restarts its navigation depends on the screen behind it. Some screens keep state the user would not want reset, such as a purchase flow, and the ticket shop was clearly one of them. Other apps built on this provider may have more such tabs. They may also not want the exception at all. The caller creates the provider with the plain no-argument constructor and only calls getNavigationMenu and updateSelectedItem on it, so it cannot change the rule today.

I want the rule to live in the provider as data: a set of tags whose reselection is ignored. By default the set holds exactly "ticket_shop". The caller can replace the set, add to it, or remove from it, and can read a copy of it. The default value becomes a public constant. Code that wants to put the default back after replacing the set then does not need its own copy of the string.

I also considered two other approaches. The first is reading the list from MainConfig, since the file already reads USE_BOTTOM_NAVIGATION through getBoolean. But I would need a string or list getter that this file does not use, and I should not assume its shape. It would also turn a code-level choice into a setting, which is more than is asked. The second is exposing a single boolean that switches the ticket shop exception on or off. That covers only one of the two needs and keeps the literal buried in the condition. A set covers both needs with one mechanism.

The set is an instance field, not a static one. The LiveData of entries is deliberately static, so every bar sees the same tabs. Reselect behaviour, though, is about how this provider reacts to events from its own bar. Each app creates one provider and keeps it in a field, so per-instance configuration is what that app sets up. A static set would let one provider's configuration silently change another's, and I see no reason for that.

The condition in onTabReselected becomes: activeTag non-null, activeTag equal to key, and activeTag not contained in the set. I reorder it so the null check comes first. Behaviour does not change for any input, because the old literal comparison already handled a null activeTag. Putting the cheap equality test before the lookup also reads more naturally. I rewrite the comment above the condition so it no longer claims that only the ticket shop is special.

Take an example. The active tag is "ticket_shop" and the key is "ticket_shop". Under the present lines, the first clause is false, so nothing happens. Under the new lines with the default set, contains returns true, so nothing happens either. With a second example, active tag "timetable" and key "timetable", both versions call performNavigation with "timetable". If the app adds "timetable" to the ignored tags, that second tap does nothing. If the app instead replaces the set with no tags, a second tap on "ticket_shop" now calls performNavigation with "ticket_shop".

Edge cases are mostly about nulls. Replacing the set with a null array clears it rather than throwing. A varargs call made with no arguments also clears it, which is the natural way to say "ignore nothing". Null elements are skipped, and adding null is a no-op. A null tag can never be active when the lookup runs, so storing it would be meaningless. Removing null is harmless on a HashSet. The getter returns an unmodifiable copy, so callers cannot change the provider's state through it, and later changes to the provider do not show up in a copy they are holding.

Nothing else in the class needs to change. onTabSelected already ignores a select of the tab that is already active, and that stays as it is. The set only governs what reselection does. updateSelectedItem, prepareMenu and getNavigationMenu never looked at the ticket shop literal. The Parcelable creator does not reconstruct state anyway. The class header comment describes tab selection and should now also say how reselection behaves, so I extend it by a sentence. The imports gain Collections, HashSet and Set.

Compatibility matters for the caller, which creates the provider with no arguments and never touches reselect behaviour. I add no constructor, so the implicit no-argument one stays. The default set reproduces the old exception exactly, so that caller's behaviour does not change. The interface methods keep their signatures. The new public constant and the four public methods are purely additive.

A test should pin down a few things. A fresh provider ignores a reselect of "ticket_shop" and navigates on a reselect of any other active tag. Replacing the set with no tags makes "ticket_shop" navigate again. Adding a tag suppresses its reselect while "ticket_shop" stays suppressed. Removing the default tag restores navigation for it. Null arguments to the setter and to add do not throw and leave no null in the set. The getter's result cannot be modified and does not follow later changes. A reselect whose key differs from the active tag never navigates, whatever the set holds. Each case can check whether performNavigation was called on a stubbed navigationDelegate.

One more point: the set is a plain HashSet with no synchronisation. The tab callbacks and the caller's configuration both probably run on the main thread, as view events and activity setup do. So I do not add locking. The documentation of the setters stays limited to what they do, rather than promising thread safety.

@@ -4,7 +4,9 @@
  * shared LiveData that it hands to the bar. A tab selection records the active tag, publishes it
  * through the base class and navigates via MainNavigationHandler. Queued additions and removals
  * are applied to a copy of the current entries, which is posted back to the same LiveData. An
- * attach-state listener keeps the selected tab in line with tags published elsewhere.
+ * attach-state listener keeps the selected tab in line with tags published elsewhere. Reselecting
+ * the active tab navigates to it again, except for tags registered as reselect-ignored; by default
+ * this is only the ticket shop tab.
  */
 package de.talnolor.app.menu;
 
@@ -23,8 +25,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TalnolorBottomNavigationProvider extends TalnolorMenuProvider implements BottomNavigationBar.OnTabSelectedListener {
 
@@ -48,9 +53,59 @@
     private static final MutableLiveData<List<NavigationMenuEntry>> bottomNavigationItems = new MutableLiveData<>();
     private BottomNavigationBar bottomNavigationBar;
 
+    /**
+     * Tag whose reselection is ignored unless the set is replaced. Reselecting the ticket shop tab
+     * must not restart its navigation.
+     */
+    public static final String DEFAULT_RESELECT_IGNORED_TAG = "ticket_shop";
+
+    /**
+     * Tags for which reselecting the active tab does nothing. Per instance, unlike the entries.
+     */
+    private final Set<String> reselectIgnoredTags = new HashSet<>(Collections.singleton(DEFAULT_RESELECT_IGNORED_TAG));
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Replaces the tags whose reselection is ignored. Passing no tags, or null, makes every
+     * reselection of the active tab navigate again. Null tags are skipped.
+     */
+    public void setReselectIgnoredTags(String... tags) {
+        reselectIgnoredTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                reselectIgnoredTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Adds a tag whose reselection is ignored, keeping the ones already set. Null is ignored.
+     */
+    public void addReselectIgnoredTag(String tag) {
+        if (tag != null) {
+            reselectIgnoredTags.add(tag);
+        }
+    }
+
+    /**
+     * Stops ignoring reselection of the given tag, including the default one.
+     */
+    public void removeReselectIgnoredTag(String tag) {
+        reselectIgnoredTags.remove(tag);
+    }
+
+    /**
+     * @return a read-only copy of the tags whose reselection is ignored
+     */
+    public Set<String> getReselectIgnoredTags() {
+        return Collections.unmodifiableSet(new HashSet<>(reselectIgnoredTags));
     }
 
     @Override
@@ -93,8 +148,9 @@
 
     @Override
     public void onTabReselected(Context applicationContext, String key) {
-        // Ignore reselects from ticket shop
-        if (!"ticket_shop".equals(activeTag) && activeTag != null && activeTag.equals(key)) {
+        // Reselecting the active tab navigates to it again, unless its tag is one whose reselects
+        // are ignored (by default the ticket shop).
+        if (activeTag != null && activeTag.equals(key) && !reselectIgnoredTags.contains(activeTag)) {
             navigationDelegate.performNavigation(applicationContext, activeTag);
         }
     }
